Logo loading only covers half the job today. The splash logo field is never filled, so anything that reads it gets nothing. The menu logo is read only from a file the app saved earlier. On a fresh install, or after that file is lost or corrupted, there is no logo at all, even when the APK ships an image with the same name. Both logos should load together, and the bundled image should be the default whenever no usable saved copy exists. There should also be a way to throw away saved logos and go back to the bundled defaults.

The class keeps its logo bitmaps in two static fields, menu_logo and splash_logo, with file names in menu_logo_path and splash_logo_path. Both names are currently "menu_logo.png". setResources has one job: it assigns menu_logo from getImageBitmap(menu_logo_path). getImageBitmap opens the file with openFileInput in the app's private storage and returns null when the file is missing or does not decode. Nothing assigns splash_logo, and the field's own comment says so. Whatever splash code reads that field always sees null.

The class already has loadFromAssets. It reads an image of a given name from the APK's bundled assets and returns null when the asset cannot be opened. setResources never calls it. So the bundled image plays no part in what the menu shows. Until saveImageToInternalStorage has written menu_logo.png, menu_logo stays null, even if the APK carries a perfectly good menu_logo.png. That is the gap: the class holds both sources but gives no default when the downloaded copy is absent.

I will add a loader that takes an image name, prefers the private copy, and falls back to the asset of the same name. Inside it I check fileExist(image_name) first and call getImageBitmap only when the file is there. This skips a pointless openFileInput on a fresh install and the debug log that getImageBitmap writes when the open fails. If the file exists but decodeStream gives back null because the contents are damaged, the bitmap is still null and the loader moves on to loadFromAssets. A corrupt download therefore does not leave the app without a logo. The result is null only when neither source works.

setResources then sets both fields through this loader, menu_logo from menu_logo_path and splash_logo from splash_logo_path. I keep the method's name and signature. The menu code reads only the color fields, and the logo fields stay public statics with the same names, so existing readers keep working. The visible difference is that the fields are now non-null in more cases. That difference is the point of the change.

I considered putting the fallback inside getImageBitmap itself. That method's contract is specific, though: it reads private storage and returns null when the file is missing, and its comment says exactly that. Callers may use a null result to decide whether a download is needed. Changing it would quietly change what that null means. A separate loader keeps getImageBitmap, loadFromAssets and fileExist as the plain building blocks they are now, with the policy in one place.

I also thought about reusing menu_logo for splash_logo when the two paths match, which they do today. That is an optimization, not part of this feature. It would also make the two fields alias one Bitmap, so recycling one would break the other. Decoding twice is cheap at startup, so I load each one separately.

The second half of the feature is going back to the defaults. Without it, a downloaded logo that the server later withdraws stays in private storage for good, and the fallback can never take over. I will add a method that deletes the saved files with context.deleteFile and then calls setResources, so the static fields switch to the bundled assets right away. When splash_logo_path equals menu_logo_path, the second delete is skipped, since it could only return false. The method returns true when at least one saved file was actually deleted. deleteFile returns false for a file that is not there, so calling it on a fresh install is harmless and returns false.

Some comments become false and need updating. The header comment says setResources fills only menu_logo from the private file. It will now describe both logos, the asset fallback, and the reset. The comment on the static fields says splash_logo is not assigned in this class, and that sentence has to go. loadFromAssets' comment gets a short note that setResources uses it as the fallback source. The rest of that comment, about reading the APK's assets and returning null on failure, is still true.

Take the current values, where both paths are "menu_logo.png". On a fresh install with that asset bundled and no private file, setResources leaves menu_logo and splash_logo null today. With the new lines, fileExist returns false, loadFromAssets decodes the bundled image, and both fields hold that bitmap. After saveImageToInternalStorage("menu_logo.png", downloaded) returns true, the old code gives menu_logo the downloaded image and splash_logo stays null. The new code gives both fields the downloaded image. After the reset, the private file is gone, the method returns true, and both fields hold the bundled image again.

There are edge cases. If the asset is also missing, loadFromAssets prints the IOException stack trace and returns null. The field ends up null, which is the same as today's result for that case, so nothing gets worse. If saveImageToInternalStorage partly writes a file and then fails, the file may exist but not decode. The fallback covers that as well. The reset runs file operations and decoding, so like setResources it belongs where callers already do this work. I do not add threading here.

Nothing outside this class has to change for the fallback to work. Any screen that wants the splash image can now simply read splash_logo. Callers that saved a new logo still need to call setResources to see it, as they do today. The color fields and init are untouched.

A test should pin down several cases. With no private file and a bundled asset, both fields are non-null after setResources. With a decodable private file, the private image wins over the asset. With a private file of garbage bytes, the asset is used. The reset should return true once after a save, then false on a second call, and leave the fields on the asset image. Finally, with neither source present, both fields are null and no exception escapes.

@@ -2,8 +2,10 @@
  * Holds app-wide menu colors and logo bitmaps in static fields, and loads logo images from APK
  * assets or the app's private file storage. The constructor overwrites the two menu background
  * colors from resources, while the text colors keep their literal values. setResources fills
- * menu_logo from the private file named by menu_logo_path, which saveImageToInternalStorage writes
- * and fileExist can test.
+ * menu_logo and splash_logo from the private files named by menu_logo_path and splash_logo_path,
+ * which saveImageToInternalStorage writes and fileExist can test, and falls back to the bundled
+ * asset of the same name when a private file is missing or cannot be decoded. resetLogos deletes
+ * the saved files so the bundled logos are used again.
  */
 package com.lanmenex.swiffpay.model;
 
@@ -24,8 +26,8 @@
 public class ServerConfigurable {
 	private Context context;
     /**
-     * Static, so all instances and callers share the last loaded bitmaps; splash_logo is not
-     * assigned in this class.
+     * Static, so all instances and callers share the last loaded bitmaps; setResources assigns
+     * both, and either stays null only when neither private storage nor the assets give an image.
      */
     public static Bitmap menu_logo, splash_logo;
     public static String menu_logo_path = "menu_logo.png";
@@ -49,12 +51,28 @@
 	}
 	
 	public void setResources() {
-        ServerConfigurable.menu_logo = getImageBitmap(menu_logo_path);
+        ServerConfigurable.menu_logo = loadLogo(menu_logo_path);
+        ServerConfigurable.splash_logo = loadLogo(splash_logo_path);
+	}
+	
+	/**
+	 * Prefers a logo saved in private storage and falls back to the asset of the same name bundled
+	 * in the APK, also when the saved file exists but cannot be decoded; returns null only when
+	 * neither source gives a bitmap.
+	 */
+	public Bitmap loadLogo(String image_name) {
+		Bitmap bitmap = null;
+		
+		if ( fileExist(image_name) )
+			bitmap = getImageBitmap(image_name);
+		if ( bitmap == null )
+			bitmap = loadFromAssets(image_name);
+		return bitmap;
 	}
 	
 	/**
 	 * Reads from the APK's bundled assets, not private storage; returns null when the asset cannot
-	 * be opened or decoded.
+	 * be opened or decoded. setResources uses it as the default when no saved logo is usable.
 	 */
 	public Bitmap loadFromAssets(String image_url) {
 	    AssetManager assetManager = context.getAssets();
@@ -121,4 +139,17 @@
 	    File file = context.getFileStreamPath(fname);
 	    return file.exists();
 	}
+	
+	/**
+	 * Deletes the logos saved in private storage so the bundled assets take over again, then
+	 * reloads the static bitmaps; returns true when at least one saved file was deleted.
+	 */
+	public boolean resetLogos() {
+		boolean bDeleted = context.deleteFile(menu_logo_path);
+		
+		if ( !splash_logo_path.equals(menu_logo_path) )
+			bDeleted = context.deleteFile(splash_logo_path) || bDeleted;
+		setResources();
+		return bDeleted;
+	}
 }
